The back-key handling in the profile screen is one long if/else chain, and it is awkward to follow. One branch is intentionally empty and only holds a comment. The fragment lookup and the fragment manager are fetched before the method knows whether it needs them. The content container id is written out separately when the home fragment is added and when it is looked up again. The layered order of menu, then fragment, then back stack, then default should read as that sequence, so a later layer can be added without growing the chain. Behaviour must stay exactly as it is.

Today `onBackPressed` starts by fetching the support fragment manager and looking up the fragment in `android.R.id.content`. Only then does it check `isFinishing()`. If the activity is finishing, both values are thrown away. Otherwise one if/else-if chain tries four things in order. It toggles the left sliding menu when that menu is showing. It asks a content fragment that implements `BaseFragment.OnBackPressedFragment` to handle the key. It pops the back stack immediately when there are entries. As a last resort it calls `super.onBackPressed()`.

The second branch has an empty body with only a "Handled by the fragment" comment. Its side effect hides inside the condition. That is the main source of awkwardness: a reader has to notice that the call to the fragment's `onBackPressed()` inside the condition is the real work. The `contentFragment != null &&` test before the `instanceof` is redundant, because `instanceof` is already false for null.

The chain is really a list of handlers, each of which may consume the key. I want each layer as a small private method that returns true when it consumed the key: `closeLeftMenu`, `dispatchBackToContentFragment` and `popFragmentBackStack`. `onBackPressed` then joins them with `||` and falls through to `super.onBackPressed()` when none of them claims the key. Short-circuit evaluation keeps the priority order and the "only one layer acts" rule that the else-if chain gave. Each method fetches only what it needs, so the fragment lookup and the fragment manager move out of the top of `onBackPressed`.

I also want one name for the container. `onCreate` adds `ProfileHomeFragment` to `android.R.id.content`, and the back handling looks the fragment up in the same container. A private `CONTENT_CONTAINER_ID` constant ties these two uses together, so they cannot drift apart if the container ever changes. It stays private, and the public tag constants are left untouched. `MenuListFragment` and `NotificationItem` only start the activity through an intent, so they do not depend on anything I touch.

I could instead keep the chain and just invert the empty branch. That would still leave four conditions of very different shape in one statement. A list of handler objects would be heavier than this activity needs. Three boolean methods are the smallest structure that makes each layer readable on its own.

Behaviour has to match exactly, so I check the details. The `isFinishing()` early return stays first and still calls `super.onBackPressed()`. `SlidingMenuManager.getManager(this)` is still only reached when the activity is not finishing. In `closeLeftMenu` I write the guard as `!menuManager.isLeft() || !menuManager.getMenu().isMenuShowing()`. By De Morgan and short-circuiting, `isMenuShowing()` is still called only when `isLeft()` is true, as before. The fragment dispatch returns the fragment's own boolean unchanged. The back-stack helper keeps the original `> 0` test, written as its negation `<= 0` returning false. It still uses `popBackStackImmediate()`, so the comment about the previous fragment being back before the method returns stays true and moves with the call.

Two walk-throughs show the equivalence. First, say the left menu is showing and the content fragment would consume back. Today the first branch toggles the menu and the fragment is never asked. Afterwards `closeLeftMenu()` returns true and the `||` stops there, so the fragment is again not asked. Second, say the menu is closed, the fragment returns false, and the back stack holds one entry. Today the third branch pops it and `super` is not called. Afterwards `dispatchBackToContentFragment()` returns false and `popFragmentBackStack()` pops and returns true. `onBackPressed` returns without reaching `super`. With an empty back stack, all three return false and `super.onBackPressed()` runs, as the final else does now.

The one ordering difference is that `findFragmentById` now runs after the menu check rather than before everything. That lookup has no side effects, so nothing observable changes. The `Fragment` and `FragmentManager` imports remain in use inside the helpers. The class comment describing the layers is still accurate.

A test should pin the priority order: an open left menu must win over a fragment that consumes back. A fragment returning true must prevent a back-stack pop. An empty back stack with nothing else consuming the key must finish through the default behaviour. A finishing activity must never touch the sliding menu manager.

@@ -24,6 +24,11 @@
     public static final String TAG_FRAGMENT_USER = "fragment_user";
     public static final String TAG_FRAGMENT_VEHICLE = "fragment_vehicle";
 
+    /**
+     * Container that holds the profile fragments.
+     */
+    private static final int CONTENT_CONTAINER_ID = android.R.id.content;
+
     @Override
     protected int getContentLayoutResId() {
         return 0;
@@ -41,35 +46,58 @@
 
         getSupportFragmentManager()
             .beginTransaction()
-            .add(android.R.id.content, new ProfileHomeFragment(), TAG_FRAGMENT_HOME)
+            .add(CONTENT_CONTAINER_ID, new ProfileHomeFragment(), TAG_FRAGMENT_HOME)
             .commit();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment contentFragment = fragmentManager.findFragmentById(android.R.id.content);
-
         // Once the activity is finishing, the menu and fragment checks are skipped.
         if (isFinishing()) {
             super.onBackPressed();
             return;
         }
 
+        // Each layer may consume the key, in priority order; only the first one that does acts.
+        if (closeLeftMenu() || dispatchBackToContentFragment() || popFragmentBackStack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An open left menu takes priority, and pressing back closes it.
+     *
+     * @return true if the left menu was showing and has been toggled closed
+     */
+    private boolean closeLeftMenu() {
         SlidingMenuManager menuManager = SlidingMenuManager.getManager(this);
-        // An open left menu takes priority, and pressing back closes it.
-        if (menuManager.isLeft() && menuManager.getMenu().isMenuShowing()) {
-            menuManager.getMenu().toggle();
-        } else if (contentFragment != null &&
-                contentFragment instanceof BaseFragment.OnBackPressedFragment &&
-                ((BaseFragment.OnBackPressedFragment)contentFragment).onBackPressed()) {
-            // Handled by the fragment
-        } else if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The pop runs immediately, so the previous fragment is back before this method
-            // returns.
-            fragmentManager.popBackStackImmediate();
-        } else {
-            super.onBackPressed();
+        if (!menuManager.isLeft() || !menuManager.getMenu().isMenuShowing()) {
+            return false;
         }
+        menuManager.getMenu().toggle();
+        return true;
+    }
+
+    /**
+     * @return true if the current content fragment handled the back key itself
+     */
+    private boolean dispatchBackToContentFragment() {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID);
+        return contentFragment instanceof BaseFragment.OnBackPressedFragment &&
+                ((BaseFragment.OnBackPressedFragment)contentFragment).onBackPressed();
+    }
+
+    /**
+     * @return true if an entry was popped from the fragment back stack
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        // The pop runs immediately, so the previous fragment is back before this method returns.
+        fragmentManager.popBackStackImmediate();
+        return true;
     }
 }
